Once the game registers a super property, it stays on every analytics report until the app restarts. Nothing lets the game remove one key or clear them all, for example after a logout or a channel switch. The game also cannot read back what is registered. Values that change all the time, such as the current scene, have to be re-registered before each event. The game needs to unset single super properties, clear them, read them as JSON, and supply values that are fetched fresh when each analytics event is sent.

Today `superProperties` is a static `HashMap` guarded by its own monitor. Its only writer is `registerSuperProperties`, which parses JSON text and calls `putAll`. Its only reader is `analytics`, which copies it under the lock and lays the event's own map over the copy. The field's comment says outright that entries are only added or replaced and never removed. That is the gap. A property the game no longer wants, such as a guild id after leaving a guild or anything tied to the previous account after a logout, goes on riding on every `userSet`, `levelUp`, `track` and similar report for the rest of the process. Setting the value to JSON null does not remove it either: `parse` turns JSON null into Java null, the key stays in the map, and every event keeps carrying it with a null value.

Here is a concrete case. The game registers `{"channel":"a","guild":7}` and later leaves the guild. Right now it can only re-register `guild` with another value. A later `levelUp(5)` reports `channel` "a", `guild` 7 and `roleLevel` 5. With a way to unset `guild`, the same call reports only `channel` "a" and `roleLevel` 5.

Because the set is write-only, the game also has no way to see what it registered. When a wrapper layer and game code both register keys, one can silently replace the other's value, and nothing shows which value won. A read-back that returns the registered set as JSON text fits the rest of this API, which takes JSON text in `registerSuperProperties`, `profileSet` and `track`.

The third need is values that change on their own. A scene name, a network type or a battery level is stale as soon as it is registered. Today the game would have to call `registerSuperProperties` before every event and hope no event slips in between. The usual answer in analytics SDKs is a callback asked at report time. It belongs in `analytics`, because that is the single point where every game analytics event gets its super properties merged.

So the plan has four public pieces. `unsetSuperProperty(key)` and `clearSuperProperties()` both synchronize on `superProperties`, like every other access. `getSuperProperties()` copies the map under the lock and turns the copy into a `JSONObject`. `setDynamicSuperProperties(provider)` stores a provider; passing null takes it away again. I also add `registerSuperProperty(key, value)` as a single-key form. This mirrors the `profileSet(key, value)` pair and lets the game set one value without building JSON text. It ignores an empty key, so `getSuperProperties` never has to turn a null key into JSON.

For the provider I considered having it return a `Map<String, Object>`. I chose a method that returns JSON text, run through the existing `parse`. `registerSuperProperties`, `profileSet`, `profileSetOnce`, `createRole` and `track` take JSON text from the game, and the game wrapper passes strings. Reusing `parse` also gives dynamic values the same treatment as registered ones: nested objects and arrays become their JSON text, JSON null becomes Java null, and invalid JSON produces an empty map plus the existing warning. The provider is a small public nested interface, so it stays inside this class and adds no new file.

Precedence matters, and I am setting it as registered first, then dynamic, then the event's own keys. The event's own keys must still win, as the existing comment in `analytics` promises, and `createRole`, `login` and the profile calls rely on their fixed fields not being overwritten. Dynamic values beat registered ones because they are the fresher reading of the same fact. For example, with `scene` registered as "login" and the provider returning `{"scene":"town"}`, a `track("shop", "{\"item\":3}")` carries `scene` "town" and `item` 3. A `track("enter", "{\"scene\":\"battle\"}")` carries `scene` "battle".

The provider is called outside the `superProperties` lock. Game code can be slow or can itself call back into this class, for example `registerSuperProperty` from inside the callback. Holding the monitor while it runs would block every other reporting thread, or deadlock in the re-entrant case against another thread. The existing comment that the lock is held only for the copy therefore stays true. The provider field is `volatile`, so a provider set on one thread is seen by reporting threads without extra locking. `dynamic()` reads it into a local once, so a concurrent `setDynamicSuperProperties(null)` cannot cause a null dereference between the check and the call.

A provider that throws must not cost the game its event. The new private `dynamic()` helper catches `RuntimeException`, logs it through `Q1LogUtils.w` with the `Q1_REPORT` tag as `parse` already does, and returns an empty map. The event then goes out with the registered properties only. When no provider is set, the helper returns an empty map and the merge is a no-op. That means every report is byte-for-byte what it is today until the game opts in.

`getSuperProperties` has one subtlety to document. What comes back is what is stored, not the original text. `{"a":{"b":1}}` was stored as the string `{"b":1}`, so it reads back as `{"a":"{\"b\":1}"}`. A key registered with JSON null reads back as `"a":null`. Dynamic values are deliberately left out of the read-back, since calling the provider there would make the getter's result depend on game state at that moment. The JSON is built from a copy taken under the lock, so a concurrent register or clear cannot corrupt iteration.

Nothing else changes. `event` and `update` still carry no super properties. The target pair in `analytics` stays as it is, and `registerSuperProperties` keeps its replace-on-same-key behaviour. All existing entry points keep their signatures, so the wrapper calls compile and behave as before. Exposing the new methods to the game through the wrapper is separate work in that class.

Several comments have to change so they stay true. The header comment must say the super properties can be emptied and that dynamic values are merged. The class javadoc must say that analytics calls carry registered and dynamic super properties. The field javadoc must drop "never removed here". `analytics` gets a comment on where the dynamic values sit in the order and why they are fetched outside the lock.

For edge cases, unsetting a key that was never registered does nothing. Clearing an empty map does nothing. A provider returning null or "" contributes nothing, because `parse` returns an empty map for empty text. A provider returning a JSON array or other invalid text logs the same warning `parse` logs for bad game input and contributes nothing.

Tests should cover the following. After register then unset, the key is absent from the next `analytics` ext. After clear, only the event's own keys remain. `getSuperProperties` round-trips flat values and shows nested ones as strings. The priority order registered < dynamic < ext holds for a shared key. A throwing provider still produces the report without dynamic keys. Setting the provider to null stops it being called. With no provider, the ext map equals the old result for the same inputs.

@@ -5,7 +5,9 @@
  * login, create and level-up, then pass params.toMap() to event(). The other methods build a
  * property map, from one key via single() or from JSON text via parse(), and hand it to
  * analytics(). analytics() merges that map over superProperties, which registerSuperProperties
- * fills earlier and which is shared across threads under its own lock.
+ * fills earlier, unsetSuperProperty and clearSuperProperties empty again, and which is shared
+ * across threads under its own lock, and over the values an optional DynamicSuperProperties
+ * provider returns at the moment of each report.
  */
 package com.q1.sdk;
 
@@ -30,15 +32,34 @@
 
 /**
  * The game's event and analytics calls, sent through Q1Logger on the report chain. Analytics calls
- * carry the registered super properties and go to BC_USER and THINKING_GAME; the tracked game
+ * carry the registered and dynamic super properties and go to BC_USER and THINKING_GAME; the tracked game
  * events (EventParams) go to BC_START (start, update) or BC_USER, and THINKING_SDK or THINKING_GAME.
  */
 public class ReportDataHelper {
     /**
-     * Properties added to every analytics() report. Entries are only added or replaced, never
-     * removed here, and every access synchronizes on the map itself.
+     * Properties added to every analytics() report. Entries are added or replaced by
+     * registerSuperProperties and registerSuperProperty, removed by unsetSuperProperty and
+     * clearSuperProperties, and every access synchronizes on the map itself.
      */
     private static final Map<String, Object> superProperties = new HashMap<>();
+
+    /**
+     * Asked for properties on every analytics() report, after the registered super properties are
+     * copied. Null while the game has not set one.
+     */
+    private static volatile DynamicSuperProperties dynamicSuperProperties;
+
+    /**
+     * Supplies super properties whose values change over time, such as the current scene. It is
+     * called on the thread that reports the event, outside any lock, so it should return quickly.
+     */
+    public interface DynamicSuperProperties {
+        /**
+         * A JSON object whose top-level fields are added to the event, or null or "" for none.
+         * Nested objects and arrays are kept as JSON text, as for registerSuperProperties.
+         */
+        String getDynamicSuperProperties();
+    }
 
     public static void trackRoleLogin(EventParams params) {
         keepRole(params);
@@ -159,6 +180,19 @@
         analytics(eventName, parse(eventParameters));
     }
 
+    /**
+     * value: the game's String, boolean, long or double. An empty key is ignored.
+     */
+    public static void registerSuperProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (superProperties) {
+            // Like registerSuperProperties, a key already registered is replaced.
+            superProperties.put(key, value);
+        }
+    }
+
     public static void registerSuperProperties(String properties) {
         synchronized (superProperties) {
             // A key already registered is replaced by the new value. Invalid or empty JSON adds
@@ -167,6 +201,39 @@
         }
     }
 
+    public static void unsetSuperProperty(String key) {
+        synchronized (superProperties) {
+            // Removing a key that was never registered does nothing.
+            superProperties.remove(key);
+        }
+    }
+
+    public static void clearSuperProperties() {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
+    }
+
+    /**
+     * The registered super properties as JSON text, without the dynamic ones. Values come back as
+     * stored, so a nested object registered as {"a":{"b":1}} reads back as {"a":"{\"b\":1}"}.
+     */
+    public static String getSuperProperties() {
+        Map<String, Object> copy;
+        synchronized (superProperties) {
+            copy = new HashMap<>(superProperties);
+        }
+        return new JSONObject(copy).toString();
+    }
+
+    /**
+     * Sets the provider asked on every analytics() report, replacing any earlier one. Null stops
+     * dynamic super properties.
+     */
+    public static void setDynamicSuperProperties(DynamicSuperProperties provider) {
+        dynamicSuperProperties = provider;
+    }
+
     static void analytics(String action, Map<String, Object> ext) {
         Map<String, Object> all;
         synchronized (superProperties) {
@@ -174,7 +241,11 @@
             // copy and superProperties is never changed by an event.
             all = new HashMap<>(superProperties);
         }
-        // The event's own keys are laid over the copy, so they win. With super {"channel":"a"} and
+        // Dynamic values are fetched outside the lock, so a slow provider, or one that registers
+        // properties itself, holds up no other thread. They replace registered keys of the same
+        // name.
+        all.putAll(dynamic());
+        // The event's own keys are laid over both, so they win. With super {"channel":"a"} and
         // ext {"channel":"b"}, the report carries "b".
         all.putAll(ext);
         Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT).action(action).ext(all)
@@ -213,6 +284,25 @@
         // Actions that SDKActionList contains go to THINKING_SDK; any other action goes to
         // THINKING_GAME.
         return SDKActionList.contains(action) ? ReportTarget.THINKING_SDK : ReportTarget.THINKING_GAME;
+    }
+
+    /**
+     * The current dynamic super properties, or an empty map when no provider is set or it fails.
+     */
+    private static Map<String, Object> dynamic() {
+        // Read once, so a provider removed on another thread cannot turn null between check and call.
+        DynamicSuperProperties provider = dynamicSuperProperties;
+        if (provider == null) {
+            return new HashMap<>();
+        }
+        try {
+            return parse(provider.getDynamicSuperProperties());
+        } catch (RuntimeException e) {
+            // A failing provider must not lose the event; it is sent with the registered
+            // properties only.
+            Q1LogUtils.w(Q1Tag.Q1_REPORT, "动态公共属性获取失败：" + e);
+            return new HashMap<>();
+        }
     }
 
     private static Map<String, Object> single(String key, Object value) {
